Posts on the first page of the social feed show the username that Instagram returns, but posts on later pages always show a fixed account name. If the two differ, the author changes as the user scrolls. Later pages should show the same username as the loaded feed. The fixed name should remain only when no feed username is known yet.

The two calls disagree about where a post's author comes from. getSocialFeed fills username from response.graphql?.user?.username, with an empty string when that is null. getSocialFeedPage puts a fixed literal into every SocialEntity, whatever account the feed belongs to. The literal is therefore a second copy of something the first response already states, and it is right only as long as the account's name matches it exactly.

The page response is read through data rather than graphql. I would have to check whether its user carries a username at all, so I do not want to depend on that. Adding a username parameter to getSocialFeedPage would be explicit, but the method overrides a contract, and its callers would probably all have to change. The smallest reliable source is the feed response itself. I will keep its username in a private nullable property and let the next-page mapping read it, with the existing literal as the fallback.

Suppose the feed response has the username "octagon_news" and the user then loads a second page. Today the first page's entities carry "octagon_news" and the second page's entities carry the literal. With the change, both pages carry "octagon_news". If getSocialFeedPage is called on a repository that has not loaded a feed, the property is still null and the entities get the literal, exactly as now.

A few cases need care. A feed response with a null or empty username still gives first-page entities an empty username, but it must not overwrite a name learned earlier, so I store only non-empty values. The name is stored before the edges are mapped, so a feed that later fails on a post without an id still leaves its username behind. I accept that, because the name is valid even if one post is not. The two Singles may run on different threads, so the property is marked @Volatile. The page mapping reads it once per response, which means that all entities of one page agree even if a refresh finishes in the meantime. The property belongs to the instance and not to a companion object, so separate repositories do not influence each other. SocialPresenterProvider creates a new SocialRepository on each get() with three constructor arguments. The constructor therefore stays as it is, and a fresh instance starts with the fallback.

The comment above the page mapping says that the username is a fixed literal, which stops being true, so it has to be reworded. Tests should pin down four things: a page loaded after a feed carries the feed's username, a page loaded without a feed carries the literal, a later feed with an empty username does not erase the remembered one, and first-page entities keep the username they get today.

@@ -26,12 +26,27 @@
 
 
     /**
+     * The last non-empty username that a feed response carried, or null before there was one.
+     * getSocialFeedPage labels the posts of later pages with it. Volatile because the two calls
+     * may run on different threads.
+     */
+    @Volatile
+    private var feedUsername: String? = null
+
+    /**
      * singleOrError fails unless the feed source emits exactly one response, and that failure also
      * ends in onErrorReturn.
+     *
+     * Remembers the username of the response for the pages that follow.
      */
     override fun getSocialFeed(): Single<Result<List<SocialEntity>>> {
 
         return socialService.fetchFeed().singleOrError().map<Result<List<SocialEntity>>> { response ->
+            val username = response.graphql?.user?.username ?: ""
+            // An empty username must not replace one that an earlier response supplied.
+            if (username.isNotEmpty()) {
+                feedUsername = username
+            }
             val nextPageToken = response.graphql?.user?.edgeOwnerToTimelineMedia?.page_info?.endCursor
                     ?: ""
             // A null edges list yields Success with an empty list, not a failure.
@@ -45,7 +60,7 @@
                             // toLong throw; either one fails the whole page.
                             SocialEntity(
                                 id = it.node?.id?.toLong() ?: throw IllegalArgumentException("Intsa post does not have an id!"),
-                                username = response.graphql?.user?.username ?: "",
+                                username = username,
                                 description = it.node?.edgeMediaToCaption?.edges?.firstOrNull()?.node?.text ?: "",
                                 webUrl = "https://www.instagram.com/p/" + it.node?.shortcode.orEmpty(),
                                 imageUrl = it.node?.displayUrl
@@ -77,12 +92,15 @@
             val nextToken = it.data?.user?.edgeOwnerToTimelineMedia?.page_info?.endCursor ?: ""
             var data: List<SocialEntity> = emptyList()
             it.data?.user?.edgeOwnerToTimelineMedia?.edges?.let { edgeList ->
+                // Read once, so that all posts of this page get the same username. The literal is
+                // used only when no feed response has supplied a username yet.
+                val username = feedUsername ?: "ufc"
                 data = edgeList.map {
-                    // Same mapping as getSocialFeed, except the username is a fixed literal and a
-                    // null edge is treated like a missing id.
+                    // Same mapping as getSocialFeed, except the username is the remembered one and
+                    // a null edge is treated like a missing id.
                     SocialEntity(
                         id = it?.node?.id?.toLong() ?: throw IllegalArgumentException("Intsa post does not have an id!"),
-                        username = "ufc",
+                        username = username,
                         description = it.node?.edgeMediaToCaption?.edges?.firstOrNull()?.node?.text ?: "",
                         webUrl = "https://www.instagram.com/p/" + it.node?.shortcode.orEmpty(),
                         imageUrl = it.node?.displayUrl
